Lists with many pinnable section headers have no good way to show only the current one. In queue mode every header that scrolls past stacks under the earlier ones until they eat the screen, and in overlap mode they all land on the same spot and cover each other. We want a third choice, TopHoverManager.Mode.PUSH: an arriving header pushes the pinned one up and takes its place, and scrolling back reverses this. A pushed header must not show above its pinned line, and headers pushed fully out must not pile up in the container. The two existing modes keep behaving as they do.

The manager offers two ways to arrange several pinned items, and both follow from one number. updateHoverStates walks tops in list order and hands lastOffset to updateHoverState. In QUEUE the number becomes the previous item's getOffset(), so items stack downwards. In OVERALAP it stays 0, so every hovering item with the same offset is pinned at the same y.

Neither suits a list made of sections. Take three headers, each 100 pixels tall, with offset 0 and ranges that run to the end of the list. Once all three are past the top, QUEUE pins them at 0, 100 and 200, so 300 pixels are gone, and a fourth makes it 400. OVERALAP pins all three at 0, one over the other, and a header of a different height or with a transparent background lets another show through.

There is already a piece of push behaviour. END_HOVER moves a view up so that its bottom meets the bottom of the endHoverPos item. A caller could imitate a push by ending each range just before the next header, but then each range has to be recomputed whenever the content changes, and a header could no longer have a range that outlives the next one. The manager knows where the next header is at every scroll event, so the arrangement belongs here, as a mode.

So I reuse END_HOVER and give it a second possible boundary. Each TopInfoState gets a pushLimit, the y of the next item's top edge, or null when nothing pushes. updateHoverState lowers endY to that limit, and the existing check and the existing placement in layoutTop do the rest. No new HoverState is needed, which matters because FloatingAgentView already reacts to any state other than NORMAL, and a pushed header is still off its row.

The limit must not apply to an item that still sits in its row. The end check runs before the normal outcome is reached, so an unguarded limit could pull a header out of the list merely because the next row is close. I therefore apply it only when startY is less than hoverOffset, which is the same condition that would pin the item.

Order is the next question. An item depends on the one after it, and that one may itself be pushed by a third. Walking from the last item to the first settles each neighbour before it is needed. The alternative, a normal pass followed by a correction pass, would set HOVER and then END_HOVER on every scroll event, and since the listener is told of each change, it would hear two changes per event for as long as the push lasts. One reverse pass gives one state per item. The visible difference is that callbacks within one update arrive last item first in this mode.

The top edge of the next item has three cases. If it is HOVER, the edge is its hoverOffset. If it is END_HOVER, the edge is endOffset minus its height. If it is NORMAL and its start row is within the visible positions, the edge is the top of that row. Otherwise the item has no place on screen, and I pass on the edge that came from further down. That last case matters when a short middle range has already ended: the header after it should still push the one before it.

Here is the push with numbers. Header A is 100 tall and pinned at 0, its end row is far below, and the start row of header B has its top at 60. Under OVERALAP, endY stays at its large default, so A is HOVER at 0 and covers the first 40 pixels of B. Under PUSH, B is NORMAL with edge 60, A gets pushLimit 60, and 60 is less than 100, so A becomes END_HOVER with endOffset 60 and is placed at 60 - 100 = -40. Its bottom touches B exactly.

When B's start row reaches -5, B is pinned at 0 and A gets the limit 0. Under OVERALAP both sit at 0. Under PUSH, A would be placed at -100, wholly above its line. With long ranges every header already passed would be in that position, each still a child of the container. So when endOffset is at or below the pinned offset, layoutTop returns early and leaves the view in childViews, and the cleanup at the end of relayout takes it out. On the way back translateView adds it again, since its parent is then not the container.

The pinned line is not always the container's edge. With a topOffset of 50, A is pinned at 50, and being pushed would slide it through the strip from 0 to 50 and then make it vanish while still half on show. For that reason the part above the line is clipped. With A at 50, height 100 and B's edge at 90, A is placed at -10 and its first 60 pixels are hidden. updateHoverState passes null as hoverOffset for END_HOVER, so the line needs its own field, pinOffset.

Clip bounds stay on a view, and these views go back to list rows and can probably be recycled. Keeping a flag per state would miss the case where state.cell is replaced by another holder's cell while the old view is clipped. I keep a list of the views this class has clipped instead, reset them all at the start of relayout, and let layoutTop clip again where needed. A clip that a cell sets for itself in the other two modes is then never touched.

The linear and staggered branches of updateHoverStates contain the same loop twice, and a third arrangement would make it four. I reduce the branches to finding the first and last visible position and keep one loop per arrangement. The staggered case still reads only the first span, exactly as now. The stacked loop sets pushLimit to null on each pass, so switching away from PUSH leaves no old limit behind. The signature of updateHoverState stays as it is, because MenuCacheLayout extends this class and may rely on it.

One behaviour should be stated openly. If a later header's range ends while an earlier one's continues, the later header stops pushing once its range is off screen, and the earlier one returns to its pinned place in one step. That follows from the ranges the caller supplies. The mode also expects tops in the order in which they appear in the list, which I note on the enum.

Tests should pin the numbers above: B's edge at 60 gives A endOffset 60 and translation -40 with equal container and list positions, and B's edge at 120 leaves A in HOVER. They should also check that a fully pushed header leaves the container and comes back when scrolling down, that its clip is gone once it is in its row again, and that a listener hears END_HOVER once during a push. For QUEUE and OVERALAP, the three-header case should still give 0, 100, 200 and 0, 0, 0.

@@ -5,10 +5,13 @@
  * slide distance, updateHoverStates picks NORMAL, HOVER or END_HOVER from the visible positions,
  * and relayout moves each view into the container or back to its item container. The tops list,
  * the states map keyed by TopInfo, and the container's children are shared across these steps.
+ * In PUSH mode the states are picked from the last item to the first, because each item is
+ * bounded by the one after it.
  * Call attachRecyclerView, setAdapter, setContainer and setTops before the first update.
  */
 package me.ele.android.agent.core.layout;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,15 +54,19 @@
     /**
      * In QUEUE each hovering item is placed below the previous one, because lastOffset is carried
      * forward. In OVERALAP lastOffset stays 0, so all hovering items use the same offset.
+     * In PUSH lastOffset stays 0 as well, but an arriving item pushes the pinned one up and takes
+     * its place. PUSH expects the tops list to be in the order the items appear in the list.
      */
     public static enum Mode {
         OVERALAP, // 重叠模式
-        QUEUE // 队列模式
+        QUEUE, // 队列模式
+        PUSH // 推挤模式
     }
 
     /**
      * NORMAL keeps the view in its list item, HOVER pins it at hoverOffset, and END_HOVER pushes
-     * it up so its bottom meets the bottom of the endHoverPos item.
+     * it up so its bottom meets the bottom of the endHoverPos item. In PUSH mode END_HOVER also
+     * covers an item pushed up by the next one, whose top edge its bottom then meets.
      */
     public static enum HoverState {
         NORMAL,
@@ -182,6 +190,16 @@
          * -offset.
          */
         public int translation = 0;
+        /**
+         * Top edge of the next item in PUSH mode, measured from the RecyclerView's top. It is null
+         * when no item pushes this one, and always null in the other modes.
+         */
+        public Integer pushLimit = null;
+        /**
+         * The y at which this item is pinned when nothing pushes it. Unlike hoverOffset it is kept
+         * in END_HOVER, where PUSH mode hides the part of the view above it.
+         */
+        public int pinOffset = 0;
 
         public TopInfo topInfo;
 
@@ -321,7 +339,7 @@
     }
 
     /**
-     * 设置悬浮布局时的显示模式
+     * 设置悬浮布局时的显示模式，在下一次滚动或布局刷新时生效
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -412,51 +430,92 @@
         }
         // recyclerView must already be attached, since it is used here without a null check.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean isLinearLayout = (layoutManager instanceof LinearLayoutManager);
-        boolean isStaggeredGrid = (layoutManager instanceof StaggeredGridLayoutManager);
-        if (!isLinearLayout && !isStaggeredGrid) {
-            return;
-        }
-        if (isLinearLayout) {
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int firstVisible = manager.findFirstVisibleItemPosition();
-            int lastVisible = manager.findLastVisibleItemPosition();
-
-            // Tops are processed in list order. In QUEUE mode each non-NORMAL item sets lastOffset
-            // to its own bottom edge, so the next item hovers below it. hoverOffset already
-            // includes the earlier lastOffset, so the stacking adds up.
-            int lastOffset = 0;
-            for (TopInfo top : tops) {
-                if (top == null) {
-                    continue;
-                }
-                TopInfoState state = states.get(top);
-                updateHoverState(lastOffset, top, state, firstVisible, lastVisible, animate);
-                if (mode == Mode.QUEUE && state.state != HoverState.NORMAL) {
-                    lastOffset = state.getOffset();
-                }
-            }
-        } else if (isStaggeredGrid) {
+            firstVisible = manager.findFirstVisibleItemPosition();
+            lastVisible = manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             // Only the first span's first and last visible positions are used for the range
             // checks.
-            int[] firstVisibles = manager.findFirstVisibleItemPositions(null);
-            int[] lastVisibles = manager.findLastVisibleItemPositions(null);
-
-            int lastOffset = 0;
-            for (TopInfo top : tops) {
-                if (top == null) {
-                    continue;
-                }
-                TopInfoState state = states.get(top);
-                updateHoverState(lastOffset, top, state,
-                                 firstVisibles[0], lastVisibles[0],
-                                 animate);
-                if (mode == Mode.QUEUE && state.state != HoverState.NORMAL) {
-                    lastOffset = state.getOffset();
-                }
-            }
-        }
+            firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+            lastVisible = manager.findLastVisibleItemPositions(null)[0];
+        } else {
+            return;
+        }
+        if (mode == Mode.PUSH) {
+            updatePushedStates(firstVisible, lastVisible, animate);
+        } else {
+            updateStackedStates(firstVisible, lastVisible, animate);
+        }
+    }
+
+    /**
+     * 队列模式和重叠模式：按顺序确认每个悬浮布局的状态。
+     */
+    private void updateStackedStates(int firstVisible, int lastVisible, boolean animate) {
+        // Tops are processed in list order. In QUEUE mode each non-NORMAL item sets lastOffset
+        // to its own bottom edge, so the next item hovers below it. hoverOffset already
+        // includes the earlier lastOffset, so the stacking adds up.
+        int lastOffset = 0;
+        for (TopInfo top : tops) {
+            if (top == null) {
+                continue;
+            }
+            TopInfoState state = states.get(top);
+            // Drops a limit left over from an earlier update in PUSH mode.
+            state.pushLimit = null;
+            updateHoverState(lastOffset, top, state, firstVisible, lastVisible, animate);
+            if (mode == Mode.QUEUE && state.state != HoverState.NORMAL) {
+                lastOffset = state.getOffset();
+            }
+        }
+    }
+
+    /**
+     * 推挤模式：后一个悬浮布局到达时，将前一个向上推出。
+     */
+    private void updatePushedStates(int firstVisible, int lastVisible, boolean animate) {
+        // Tops are processed from last to first, so the edge that pushes an item is final before
+        // the item itself is updated. Each item therefore changes state at most once per update,
+        // and its listener is not called for an intermediate HOVER.
+        Integer nextTop = null;
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            TopInfo top = tops.get(i);
+            if (top == null) {
+                continue;
+            }
+            TopInfoState state = states.get(top);
+            state.pushLimit = nextTop;
+            updateHoverState(0, top, state, firstVisible, lastVisible, animate);
+            nextTop = getTopEdge(top, state, firstVisible, lastVisible, nextTop);
+        }
+    }
+
+    /**
+     * 获取悬浮布局当前的上边缘到recyclerView顶部的距离，用于推挤它的前一个布局。
+     */
+    private Integer getTopEdge(@NonNull TopInfo top, @NonNull TopInfoState state,
+                               int firstVisiblePos, int lastVisiblePos,
+                               Integer nextTop) {
+        if (state.state == HoverState.HOVER) {
+            return state.hoverOffset;
+        }
+        if (state.state == HoverState.END_HOVER) {
+            // An item that is being pushed itself keeps pushing the one before it.
+            return state.endOffset - state.getHeight();
+        }
+        if (top.startHoverPos >= firstVisiblePos && top.startHoverPos <= lastVisiblePos) {
+            // In a staggered grid a position inside the visible range may have no view.
+            View startView = recyclerView.getLayoutManager().findViewByPosition(top.startHoverPos);
+            if (startView != null) {
+                return startView.getTop();
+            }
+        }
+        // This item has no place on screen, so the item after it is the one that pushes.
+        return nextTop;
     }
 
     /**
@@ -489,6 +548,12 @@
         // Binding must come before the checks below, because they read the measured height of
         // state.cell.
         bindTopView(top, state, animate);
+        state.pinOffset = hoverOffset;
+        // The next item only pushes an item that has left its row. Without the startY check, an
+        // item still in the list could be lifted out by a close neighbour.
+        if (startY < hoverOffset && state.pushLimit != null) {
+            endY = Math.min(endY, state.pushLimit);
+        }
         // With hoverOffset 0, height 100 and an end item bottom at 80, the check 80 < 100 holds,
         // so the item takes END_HOVER with endOffset 80. layoutTop then shifts the view up by 20.
         if (endY < state.cell.getView().getMeasuredHeight() + hoverOffset) {
@@ -583,6 +648,13 @@
     private ArrayList<View> childViews;
 
     /**
+     * Views whose clip bounds were set by the last relayout. Only these are reset, so clip bounds
+     * that a cell sets on its own view are left alone unless PUSH mode clips that view.
+     */
+    private final ArrayList<View> clippedViews = new ArrayList<>();
+    private final Rect clipRect = new Rect();
+
+    /**
      * 刷新容器中元素。
      */
     private void relayout() {
@@ -590,8 +662,10 @@
             return;
         }
         // Every current container child starts out marked for removal. layoutTop takes back each
-        // view it pins, and whatever is left is removed at the end.
+        // view it pins, and whatever is left is removed at the end. That includes items which
+        // PUSH mode has moved completely above their pinned line.
         collectChildViews();
+        clearClips();
         clearNormalTops();
         clearSections();
 
@@ -701,6 +775,41 @@
         }
     }
 
+    /**
+     * 推挤模式下，该布局是否已经被完全推出固定位置。
+     */
+    private boolean isPushedOut(@NonNull TopInfoState state) {
+        // With pinOffset 0 and endOffset 0 the view's bottom is on the pinned line, so nothing of
+        // it is left to show.
+        return mode == Mode.PUSH && state.state == HoverState.END_HOVER &&
+               state.endOffset != null && state.endOffset <= state.pinOffset;
+    }
+
+    /**
+     * 推挤模式下，隐藏view超出固定位置上方的部分。
+     */
+    private void clipAbovePinLine(View childView, int hiddenHeight) {
+        if (mode != Mode.PUSH || hiddenHeight <= 0) {
+            return;
+        }
+        // Clip bounds are in the view's own coordinates, so the hidden strip starts at 0.
+        clipRect.set(0, hiddenHeight, container.getMeasuredWidth(), childView.getMeasuredHeight());
+        ViewCompat.setClipBounds(childView, clipRect);
+        clippedViews.add(childView);
+    }
+
+    /**
+     * 还原上一次布局中被裁剪的view。
+     */
+    private void clearClips() {
+        // Runs before every layout pass, so a view that returns to its item, or whose cell has
+        // been replaced meanwhile, never keeps an old clip.
+        for (int i = 0; i < clippedViews.size(); i++) {
+            ViewCompat.setClipBounds(clippedViews.get(i), null);
+        }
+        clippedViews.clear();
+    }
+
     private void layoutTop(ArrayList<View> childViews,
                            @NonNull TopInfoState state) {
         if (state.cell == null) {
@@ -722,13 +831,20 @@
             translateView(childView, offset);
             childViews.remove(childView);
         } else if (state.state == HoverState.END_HOVER) {
+            if (isPushedOut(state)) {
+                // The view stays in childViews, so relayout takes it out of the container. It is
+                // added again by translateView when scrolling back.
+                return;
+            }
             int offset = 0;
             if (state.endOffset != null) {
                 offset = state.endOffset;
             }
             // Subtracting the view's height lines its bottom up with endOffset, the bottom of the
-            // endHoverPos item.
-            translateView(childView, offset - childView.getMeasuredHeight());
+            // endHoverPos item or, in PUSH mode, the top edge of the next item.
+            int top = offset - childView.getMeasuredHeight();
+            translateView(childView, top);
+            clipAbovePinLine(childView, state.pinOffset - top);
             childViews.remove(childView);
         } else {
             ItemContainer container = null;
